The per-part accessors in the whole view each cast the child view to a BoxView on their own. yToPart, partHeight and partWidth repeat the same cast-and-measure code. The view lookup for a part should live in one place, so the BoxView assumption is stated and kept once.

Right now three methods fetch a part the same way. yToPart calls `(BoxView) getView(i)` and then `getHeight()` in its loop. partHeight does the identical cast and `getHeight()` for one part. partWidth does the cast again and calls `getWidth()`. The rule that every child of this box is a BoxView, and that anything else fails with a ClassCastException, is therefore written out three times. In yToPart it is also a comment. If the child type ever changes, or the measuring needs adjusting, all three copies have to change together. yToPart also repeats exactly what partHeight already computes.

I want a single private helper that returns the part's view already cast to BoxView, and a single statement of the assumption in its javadoc. partHeight and partWidth will call it. yToPart will call partHeight(i) instead of repeating its body, so the loop reads as what it means: subtract each part's height. I considered caching the child views or turning the type check into an instanceof test with a fallback. Both would change behaviour for a bad child, which currently throws. A plain extraction keeps every result and exception as it is. The helper stays private, so the public API that the editor relies on is untouched: yToPart, partHeight and partToY are called from the editor, and partHeight is also used there to sum up heights.

The comment in yToPart says the cast throws if a child is not a BoxView. That stays true, but the cast now happens inside partHeight, so the comment has to say so. Edge cases stay the same. An empty view still returns 0 from yToPart without touching targetOffset. An offset past the total height still falls through to 0. A non-BoxView child still throws ClassCastException from both yToPart and the accessors. A test should pin down yToPart's index and remaining offset, and check that partHeight and partWidth match the children's sizes.

For example, with parts of heights 10 and 20 and targetOffset[0] = 25, the current loop gives 15 after part 0 and -5 after part 1. It returns 1 and stores 15. With partHeight(i) supplying the sizes, the same subtraction runs and the result is still 1 with 15 stored. With offset 40, both versions run past the end and return 0, leaving 40 in place.

@@ -178,10 +178,9 @@
           int offset = targetOffset[0];
           int section = getViewCount();
           for (int i = 0; i < section; i++) {
-              // Every child must be a BoxView, or the cast throws. Example: heights 10 and 20 with
-              // offset 25 return part 1 and leave 15 in targetOffset[0].
-              BoxView v = (BoxView) getView(i);
-              int size = v.getHeight();
+              // partHeight requires every child to be a BoxView, or the cast throws. Example: heights
+              // 10 and 20 with offset 25 return part 1 and leave 15 in targetOffset[0].
+              int size = partHeight(i);
               if ((offset -= size) < 0) {
                   offset += size;
                   targetOffset[0] = offset;
@@ -209,8 +208,7 @@
        * @param part the part >= 0
        */
       public int partHeight(int part) {
-          BoxView v = (BoxView) getView(part);
-          return v.getHeight();
+          return partView(part).getHeight();
       }
 
       /**
@@ -219,8 +217,17 @@
        * @param part the part >= 0
        */
       public int partWidth(int part) {
-          BoxView v = (BoxView) getView(part);
-          return v.getWidth();
+          return partView(part).getWidth();
+      }
+
+      /**
+       * Returns the view of the part. Every part is expected to be a BoxView;
+       * any other child makes the cast throw a ClassCastException.
+       *
+       * @param part the part >= 0
+       */
+      private BoxView partView(int part) {
+          return (BoxView) getView(part);
       }
 
 
